The login checkbox drawable redoes its tinting on every state change. Each press, focus or enabled change clears the color filter once per unrelated state, then sets the accent filter again, even when the checked state has not moved. This repeats allocation and invalidation on the UI thread for no visible result. Tinting work should happen only when the box becomes checked or unchecked, with the same colors as today. Two differences are accepted: an empty state set counts as unchecked and drops the tint, and a filter set from outside stays until the checked state next flips.

CheckBoxStateDrawable reacts to state changes in onStateChange, and a view sends it far more of those than there are check toggles. Pressing, releasing, gaining focus or losing window focus each produce a new state array. The present loop walks that array, calls clearColorFilter for every entry that is not state_checked, and calls setColorFilter with mOnColor and SRC_ATOP once it reaches state_checked. Nothing remembers what the previous call decided, so the same decision is carried out again each time.

Take a checked box whose array is state_enabled, state_focused, state_checked. Today that gives two clears followed by one set. If the next array is state_enabled, state_pressed, state_checked, the same two clears and one set run again, although the tint is identical before and after. An unchecked box with state_enabled and state_focused gets two clears of a filter that was never there. With the new lines, the first checked array sets the filter once, the second does nothing to it, and the unchecked array does nothing if the box was not tinted before.

The cost per call is small but sits on the UI thread during touch handling. The setColorFilter overload that takes a color and a mode probably builds a new PorterDuffColorFilter, and clearing first defeats any shortcut the platform might have for an equal filter. Each set or clear probably also invalidates the drawable. I want both costs tied to a real change of the checked state, so I build the filter once per drawable as mOnFilter and keep a boolean, mTinted, that says whether it is applied. The color and SRC_ATOP stay exactly as they are.

An obvious alternative is to put the filter on the checked child drawable once and let the state list select it, with no tinting code at all. I am wary of that, because a container drawable can push its own color filter onto the child it selects, and how it treats a container filter of null probably differs between platform versions. The class already controls the container's filter, so keeping it there avoids depending on that behavior. Moving the clear out of the loop alone would also help, but it would still set the filter again on every press of a checked box.

There is a trap in adding fields to this class. StateListDrawable probably calls onStateChange from its own constructor, which runs before the Kotlin property initializers of the subclass. At that point mOnFilter is still null and mTinted has its default value of false. The state set should be empty then, so checked is false, equals mTinted, and updateTint returns before it touches the filter. I record this in the comment on updateTint, because replacing the early return with an unconditional assignment would make the code depend on that order.

The empty state set is the one input where the visible result changes. Today the loop body never runs for an empty array, so a box that goes from checked straight to an empty array keeps the accent filter, and the unchecked box is then drawn through it. With the new lines, state_checked is not in the array, so checked is false and the filter is cleared. That matches the class comment, which says the unchecked box keeps its own colors.

Remembering the state has one more consequence. If other code sets its own color filter on the drawable, today's loop replaces or clears it on the next non-empty state change, whereas the new code leaves it until the checked state flips. The callers I know of only create the drawable with an accent color, a stroke color and a size, so I accept this. The class is private, so changing its constructor parameter from a property to a plain argument affects nobody outside.

A test should pin down three things: a checked array tints the drawable wherever state_checked stands in it, two successive checked arrays cause only one invalidation for the filter, and going from checked to an empty array removes the tint. The call to super.onStateChange stays last and still supplies the return value, so the choice of child drawable and the redraw that follows it do not depend on the new boolean.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -79,23 +80,22 @@
 
     /**
      * A state list whose color filter follows the checked state, so the checked bitmap is drawn in
-     * mOnColor while the unchecked box keeps its own colors.
+     * onColor while the unchecked box keeps its own colors. Views also report press and focus
+     * changes here, so the filter is built once and touched only when the checked state flips.
      */
-    private class CheckBoxStateDrawable(private val mOnColor: Int) : StateListDrawable() {
+    private class CheckBoxStateDrawable(onColor: Int) : StateListDrawable() {
+
+        // SRC_ATOP keeps the bitmap's alpha and replaces its color, so the checkmark shape stays
+        // and takes the accent color.
+        private val mOnFilter = PorterDuffColorFilter(onColor, PorterDuff.Mode.SRC_ATOP)
+
+        // Whether updateTint has mOnFilter applied at the moment.
+        private var mTinted = false
 
         override fun onStateChange(states: IntArray): Boolean {
             // The checked state sets the filter wherever it stands in the array; without it the
             // filter is cleared.
-            for (state in states) {
-                if (state == android.R.attr.state_checked) {
-                    // SRC_ATOP keeps the bitmap's alpha and replaces its color, so the checkmark
-                    // shape stays and takes the accent color.
-                    super.setColorFilter(mOnColor, PorterDuff.Mode.SRC_ATOP)
-                    break
-                } else {
-                    super.clearColorFilter()
-                }
-            }
+            updateTint(android.R.attr.state_checked in states)
             return super.onStateChange(states)
         }
 
@@ -106,5 +106,22 @@
         override fun isStateful(): Boolean {
             return true
         }
+
+        /**
+         * Sets or clears the accent filter when checked differs from the last call, and does
+         * nothing otherwise. The early return also covers a call from the superclass constructor,
+         * where the state set is empty and mOnFilter does not exist yet.
+         */
+        private fun updateTint(checked: Boolean) {
+            if (checked == mTinted) {
+                return
+            }
+            mTinted = checked
+            if (checked) {
+                super.setColorFilter(mOnFilter)
+            } else {
+                super.clearColorFilter()
+            }
+        }
     }
 }
